When something goes wrong in the recordings manager, the error that reaches the sync layer usually says too little to act on. Listing and counting failures throw away the provider exception that caused them. A failed add says only "can not add audio ", which does not separate a timeout from an interrupt and does not name the file. A missing provider column, including the private-flag column, shows up as an obscure cursor error. Lookup failures go to stderr. Provider exceptions from load and delete escape as unchecked exceptions.

Every failure should arrive as an IOException that names the file, key or column involved and keeps the original cause.

Error handling in this manager is uneven. Some paths throw IOException with a bare message. Some lose the exception that caused the failure. Others let raw runtime exceptions, or nothing at all, reach the caller. The sync source calls load, delete and getAllCount on this manager and expects IOException when an item cannot be handled. When that exception carries no detail, nobody can tell a missing file from a provider fault.

Start with getAllKeys and getAllCount. Both catch Exception around the MediaStore query, log it, and then throw new IOException("Cannot get all items keys") or "Cannot get all items count". The comment above the first catch admits that the original cause is dropped from the thrown exception. Anything upstream that only records the thrown exception sees a message with no cause and no stack of the real failure. I want both to keep their current prefixes, append the cause's message, and attach the cause. The key listing should also name the content URI it was querying.

To attach the cause I will add a small private helper that builds an IOException and calls initCause on it. The two-argument IOException constructor would also work. Using initCause does not depend on which constructors the platform's IOException offers, and it is the same call wherever it is used. The helper sits with the other private helpers at the end of the class.

Next is add. It polls exists up to five times, scanning after each miss and sleeping a second. After the loop it throws new IOException("can not add audio ") whatever the reason was. There are two distinct ends. Either the loop ran out of checks, or an InterruptedException broke it early after the interrupt flag was restored. Both give the same text, and neither says which file was involved. I will track whether the wait was interrupted and build a detail string from the path, the lookup title and the MIME type. Each end then gets its own message and a log line. Take a file "/sdcard/Recordings/memo.3gpp" with MIME type "audio/3gpp" that is never indexed. Today the caller gets "can not add audio ". With the new code, count is 5 when the loop exits normally, so the message becomes "can not add audio, not indexed by the media scanner after 5 checks: path=/sdcard/Recordings/memo.3gpp, title=memo, mimetype=audio/3gpp". An interrupt instead yields "can not add audio, interrupted while waiting for the media scanner: " followed by the same details. The IOException type and the five-check limit do not change.

The title in that detail string has to be the one exists actually searched for. Otherwise the message would mislead. Today exists derives it inline from getTitle(audio.getPath()) and falls back to audio.getTitle() when that is null or empty. I will move those lines into a private getLookupTitle(Audio) so that exists and the add error message share one definition and cannot drift apart.

exists itself swallows every exception with e.printStackTrace(). On a device that output goes nowhere useful. A provider failure during add is therefore invisible: it is counted as "not indexed yet" and then shows up as a generic add failure five seconds later. I keep the contract that query errors count as not found and return -1, since add depends on that. The catch will log through Log.error with the title and MIME type being searched, passing the exception. Those two values now live in locals declared before the try, so the catch can use them. The catch can then never throw a second exception of its own, even when audio is null. The _ID lookup will go through the same required-column check as load. A missing _ID then produces a readable message instead of a getLong(-1) failure, and still ends in -1.

load has two weaknesses. First, a null cursor and an empty cursor both throw "Cannot find audio" + key. The missing space makes key "42" read as "Cannot find audio42", and a provider that returns no cursor at all looks like a missing row. I will split these. A null cursor gives "Cannot load audio 42: provider returned no cursor", and an empty one gives "Cannot find audio 42". Second, anything thrown by resolver.query or by reading the cursor is a RuntimeException that escapes load unchecked. I will catch RuntimeException there, log it, and rethrow it as IOException with the key and the cause attached. The IOExceptions thrown inside the try are not RuntimeExceptions, so they pass through that catch untouched. The finally block still closes the cursor either way.

loadAudioFields calls cursor.getColumnIndex for each column and passes the result straight to getString or getLong. The doc comment already notes the trap with isprivate_model: getColumnIndex returns -1 for a missing column and the read then fails. That failure surfaces as a cursor exception that names no column. I will route the standard columns through a helper that throws IOException naming the missing column, so loadAudioFields now declares IOException. isprivate_model gets its own check and message, because its absence means the private flag was switched on for a provider that lacks that column. That is a configuration mismatch worth calling out. The setter is fed from a database check in the sync source, so this is probably where such a mismatch would surface. The doc comment has to change to describe the new behaviour instead of the failing read.

delete already treats a zero row count as an error. But resolver.delete can itself throw, for example a SecurityException when the app may not touch that row, and that escapes as a runtime exception. I will wrap the call, log the cause, and throw IOException with the same "IOException:Cannot delete audio: " prefix plus the cause message. The zero-row case keeps its prefix and gains ", no matching row", so the two failures read differently. The comment about already-removed keys throwing stays true.

I considered a different shape: converting every public method to catch Exception at the top and rethrow uniformly. That would hide the one distinction that matters most here, which is that exists deliberately reports errors as -1 so add can retry. It would also change getAllKeys and getAllCount, which already have sensible catch blocks. Fixing each failure where it happens keeps every method's current results, and only changes the text, the attached cause and, for load and delete, the type of what it throws.

Some things stay the same. Successful results do not change. getAllKeys still returns an empty enumeration for a null or empty cursor, getAllCount still returns 0 for a null cursor, add still returns the row id as decimal text, and the selection strings are untouched. The exception type callers see is IOException in every case that previously threw IOException. The only new IOExceptions replace what used to be unchecked exceptions from load and delete, and callers that already handle IOException from those methods now catch them too.

Some edge cases need care. In add, audio could in principle have a null path or MIME type. String concatenation renders those as "null", which matches how exists already binds them through String.valueOf, so the message shows exactly what was searched. getLookupTitle with a null audio would throw, but by that point exists has already dealt with the same audio. In load, the key appears in messages exactly as passed, and it was already used in the old message.

Tests should pin down several things. load with an unknown key throws IOException whose message is "Cannot find audio " followed by the key. A cursor lacking a standard column throws IOException naming that column. With setPrivateFlag(true) and no isprivate_model column, load throws IOException mentioning the private flag. With setPrivateFlag(false), load stores "0" exactly as before. add against a provider that never returns a row fails with a message containing the path, the derived title and "after 5 checks", and an interrupted add fails with the interrupted wording and leaves the interrupt flag set. Finally, getAllKeys and getAllCount over a throwing resolver must produce an IOException whose getCause() is the original exception.

@@ -61,13 +61,21 @@
     public void delete(String id) throws IOException {
         // The key is passed as a bound argument rather than spliced into the selection.
         Log.trace(TAG_LOG, "Deleting audio: " + id);
-        int res = resolver
-                .delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " = ? " , new String[] {id});
+        int res;
+        try {
+            res = resolver
+                    .delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " = ? " , new String[] {id});
+        } catch (RuntimeException e) {
+            // Provider failures (for example a SecurityException) reach the caller as IOException
+            // with the original exception kept as the cause.
+            Log.error(TAG_LOG, "Cannot delete audio: " + id, e);
+            throw newIOException("IOException:Cannot delete audio: " + id + ": " + e.getMessage(), e);
+        }
         // A count below 1 means no row matched, so deleting an already removed key throws
         // IOException instead of returning quietly.
         if (res < 1) {
-            Log.error(TAG_LOG, "Cannot delete audio: " + id);
-            throw new IOException("IOException:Cannot delete audio: " + id);
+            Log.error(TAG_LOG, "Cannot delete audio: " + id + ", no matching row");
+            throw new IOException("IOException:Cannot delete audio: " + id + ", no matching row");
         }
         
     }
@@ -113,10 +121,11 @@
             }
             result = v.elements();
         } catch (Exception e) {
-            // Any exception from the query is logged and rethrown as IOException, which drops the
-            // original cause from the thrown exception.
+            // Any exception from the query is logged and rethrown as IOException, which keeps the
+            // original exception as its cause.
             Log.error(TAG_LOG, "Cannot get all items keys: ", e);
-            throw new IOException("Cannot get all items keys");
+            throw newIOException("Cannot get all items keys from " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    + ": " + e.getMessage(), e);
         } finally {
             if (c != null) {
                 c.close();
@@ -140,7 +149,7 @@
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot get all items count: ", e);
-            throw new IOException("Cannot get all items count");
+            throw newIOException("Cannot get all items count: " + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -155,6 +164,7 @@
         // file that never gets indexed fails after about five seconds.
         long id = -1;
         int count = 0;
+        boolean interrupted = false;
         // wait for the media scanner to index the file
         while (count < 5) {
             id = exists(audio);
@@ -173,13 +183,23 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can see it. id is still -1 here, so an
-                // interrupt always ends in IOException.
+                // interrupt always ends in IOException, whose message says the wait was interrupted.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
         if (id == -1) {
-            throw new IOException("can not add audio ");
+            String details = "path=" + audio.getPath() + ", title=" + getLookupTitle(audio) + ", mimetype="
+                    + audio.getMimetype();
+            if (interrupted) {
+                Log.error(TAG_LOG, "Interrupted while waiting for the media scanner to index audio: " + details);
+                throw new IOException("can not add audio, interrupted while waiting for the media scanner: "
+                        + details);
+            }
+            Log.error(TAG_LOG, "Media scanner did not index audio after " + count + " checks: " + details);
+            throw new IOException("can not add audio, not indexed by the media scanner after " + count
+                    + " checks: " + details);
         }
         // Returns the row id as decimal text; for example, 42 becomes "42".
         return id + "";
@@ -196,11 +216,17 @@
             StringBuffer buff = new StringBuffer();
             buff.append(MediaStore.Audio.Media._ID).append(EQUALS).append("?");
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buff.toString(), new String[] {key}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                loadAudioFields(cursor, audio);
-            }else{
-                throw new IOException("Cannot find audio" + key);
-            }
+            if (cursor == null) {
+                throw new IOException("Cannot load audio " + key + ": provider returned no cursor");
+            }
+            if (!cursor.moveToFirst()) {
+                throw new IOException("Cannot find audio " + key);
+            }
+            loadAudioFields(cursor, audio);
+        } catch (RuntimeException e) {
+            // Provider and cursor failures reach the caller as IOException with the key and cause.
+            Log.error(TAG_LOG, "Cannot load audio " + key, e);
+            throw newIOException("Cannot load audio " + key + ": " + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -211,25 +237,29 @@
     
     /**
      * Copies cursor columns into the Audio. description receives the ARTIST column, and bucketid
-     * receives the DURATION column as text. With the private flag set, the provider must expose an
-     * isprivate_model column, because getColumnIndex returns -1 for a missing column and the read
-     * then fails.
-     */
-    private  void loadAudioFields(Cursor cursor,Audio audio) {
-        audio.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-        audio.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-        audio.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
-        audio.setDisplayname(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-        audio.setMimetype(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-        audio.setCreatedate(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
-        audio.setModifieddate(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)));
-        audio.setDescription(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+     * receives the DURATION column as text. A column the provider does not expose ends in an
+     * IOException that names it; with the private flag set this includes the isprivate_model
+     * column.
+     */
+    private  void loadAudioFields(Cursor cursor,Audio audio) throws IOException {
+        audio.setTitle(cursor.getString(getRequiredColumnIndex(cursor, MediaStore.Audio.Media.TITLE)));
+        audio.setPath(cursor.getString(getRequiredColumnIndex(cursor, MediaStore.Audio.Media.DATA)));
+        audio.setSize(cursor.getLong(getRequiredColumnIndex(cursor, MediaStore.Audio.Media.SIZE)));
+        audio.setDisplayname(cursor.getString(getRequiredColumnIndex(cursor, MediaStore.Audio.Media.DISPLAY_NAME)));
+        audio.setMimetype(cursor.getString(getRequiredColumnIndex(cursor, MediaStore.Audio.Media.MIME_TYPE)));
+        audio.setCreatedate(cursor.getLong(getRequiredColumnIndex(cursor, MediaStore.Audio.Media.DATE_ADDED)));
+        audio.setModifieddate(cursor.getLong(getRequiredColumnIndex(cursor, MediaStore.Audio.Media.DATE_MODIFIED)));
+        audio.setDescription(cursor.getString(getRequiredColumnIndex(cursor, MediaStore.Audio.Media.ARTIST)));
         if(isHasIsprivate){
-            audio.setIsprivate(cursor.getString(cursor.getColumnIndex("isprivate_model")));
+            int privateIndex = cursor.getColumnIndex("isprivate_model");
+            if (privateIndex < 0) {
+                throw new IOException("Private flag is set but audio provider has no column isprivate_model");
+            }
+            audio.setIsprivate(cursor.getString(privateIndex));
         }else{
             audio.setIsprivate("0");
         }
-        audio.setBucketid(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+        audio.setBucketid(cursor.getString(getRequiredColumnIndex(cursor, MediaStore.Audio.Media.DURATION)));
     }
     
     /**
@@ -258,23 +288,25 @@
      */
     public long exists(Audio audio) {
         Cursor cursor = null;
-        try {
-            String title = getTitle(audio.getPath());
-            if ((title == null) || (title.equals(""))) {
-                title = audio.getTitle();
-            }
+        String title = null;
+        String mimetype = null;
+        try {
+            title = getLookupTitle(audio);
+            mimetype = audio.getMimetype();
             StringBuffer buff = new StringBuffer();
             buff.append(MediaStore.Audio.Media.TITLE).append(EQUALS).append("?").append(SQL_AND).append(
                     MediaStore.Audio.Media.MIME_TYPE).append(EQUALS).append("?");
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buff.toString(),
-                    new String[] {String.valueOf(title), String.valueOf(audio.getMimetype())}, null);
+                    new String[] {String.valueOf(title), String.valueOf(mimetype)}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int key_index = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int key_index = getRequiredColumnIndex(cursor, MediaStore.Audio.Media._ID);
                 long id = cursor.getLong(key_index);
                 return id;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Lookup errors still count as not found, but are logged with the searched title and
+            // MIME type so a provider failure can be told apart from a file not yet indexed.
+            Log.error(TAG_LOG, "Cannot look up audio with title " + title + " and MIME type " + mimetype + ": ", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -316,4 +348,37 @@
 
     }
 
+    /**
+     * Returns the title that exists searches for: the file name from the path without its
+     * extension, or the Audio's title when that name is empty.
+     */
+    private String getLookupTitle(Audio audio) {
+        String title = getTitle(audio.getPath());
+        if ((title == null) || (title.equals(""))) {
+            title = audio.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the index of a column the provider must expose, or throws IOException naming the
+     * column when it is missing, instead of letting the read fail on index -1.
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String column) throws IOException {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IOException("Audio provider has no column " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Builds an IOException that keeps the original failure as its cause.
+     */
+    private static IOException newIOException(String message, Throwable cause) {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
 }
